The agreement link on the parcel collection form can crash the screen. A response that the server refuses, or accepts without any data, is still treated as a loaded agreement, so a later tap on the link fails. Only an accepted agreement should count as loaded; after any other response the tap should do nothing, and an agreement with empty text should never open a blank page.

Pre-filling has a related fault. A missing name leaves the name blank instead of showing the nickname, and a missing or empty building can wipe what is already entered.

The fault starts in the success callback of the agreement request. It assigns the result of the Gson mapping straight to the agreement field and only afterwards looks at the status. The field is therefore filled by every body that parses, including one whose status is not "200". Its comment promises that it stays null until a load succeeds, and that promise is not kept.

The click on the agreement link relies on that promise. It checks that agreement is not null and then calls getData().getContent() at once. If the refused body carries no data part, getData() returns null and the call throws. The click handler has no try block around it, so the exception escapes on the main thread and takes the screen down.

Take a body with status "500", some msg and no data. Today the callback stores it, shows the msg as a toast and looks harmless. A tap on the link then passes the first null check and throws a NullPointerException on getContent(). With the new code the same body shows the same toast, the field stays null, and the tap ends quietly at the first condition.

A second route leads to the same crash. With status "200" but no data, the pre-fill code itself throws, the catch shows "暂无数据", and the user sees a sensible message. The field has already been assigned by then, though, so the link is just as dangerous. That is why testing only the status before storing would not be enough: the data part has to be there as well.

I could instead add another null check in the click handler. That stops the exception, but the field would still hold refused responses, and a refused body that happens to contain text would still open as though it were the agreement in force. Keeping the mapped result in a local variable and assigning the field only in the accepted branch makes the comment true, and the click handler can then trust that a stored agreement has data.

The three outcomes become explicit branches: refused, accepted without data, accepted with data. The refused branch keeps showing getMsg(). The branch without data shows the "暂无数据" text that the catch already gives for it, so the user sees no difference there; the only thing lost is the stack trace printed on the way. A null status still throws on equals and still lands in the catch, as do parse errors, and I leave that path alone.

The link has one more weakness: it compares the content with != "", which tests object identity and not text. Whether an empty content is caught depends on whether the parser happens to hand back the same object as the literal. When it does not, the agreement page opens with nothing to read. TextUtils.isEmpty covers both null and the empty string, and it comes with the platform, so it needs only an import.

The building has the same identity comparison in the pre-fill code. A null building passes it and setText(null) clears the input, and an empty string may do the same. The response arrives asynchronously, so the input may already contain something by then. The sensible reading of a missing or empty building is that the server has no value to offer, and so the input should keep what it holds.

The name has the opposite slip. The test is !"".equals(name), which is true for null, so an absent name takes the branch meant for a real one. For status "200", expiry "30", building "3-2" and no name, the form now shows "30天", "3-2" and a blank name. With the new code the first two are the same and the name shows the stored nickname, which is exactly what an empty name already gets. A non-empty name is still used as sent.

I move the pre-fill into its own method, because three nested conditions inside an anonymous callback are what made these slips easy to miss. The rule that an empty expiry leaves the building and name untouched stays, now as an early return. The method asks UserPreferences.getInstance for the nickname directly. The activity also has a userSession field, but I would rather not depend on when that is set relative to the request; the callback reads a local variable today for what is probably the same object.

Nothing changes for the code that opens this screen. The community steward screen starts it with a plain Intent, and the home menu listener refers to it by class, so neither depends on how the agreement is stored. The request, its parameters and the "agreement" extra also stay as they are. The visible differences are confined to the link and to the two pre-filled inputs.

A test should feed the callback a refused body without data, a refused body with content, and an accepted body without data, then tap the link each time and expect no exception and no new activity. An accepted body with empty content should also open nothing, while one with real content should start ExpressCollectionAgreement with that text in the extra. For the form, it should pin the nickname for both a null and an empty name, an untouched building input for a null and an empty building, and both inputs untouched when the expiry is empty.

@@ -3,14 +3,15 @@
  * views, posts a request for the current estate's agreement and pre-fills the expiry days,
  * building and name from it, then wires every clickable view to onClick. The Next button runs
  * submitApplication, which checks the form in a fixed order, posts it, and on a "200" status opens
- * the record list and closes this screen. The agreed flag, the parsed agreement and one loading
- * dialog are the state that the click handlers and both request callbacks share.
+ * the record list and closes this screen. The agreed flag, the last accepted agreement and one
+ * loading dialog are the state that the click handlers and both request callbacks share.
  */
 package com.zalvifen.app.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,8 +64,9 @@
 	private LoadingDialog loadingDialog;
 	private FormValidator phoneValidator;
 	/**
-	 * Holds the last parsed agreement response and stays null until a load succeeds, which is why
-	 * the agreement-link click checks it before use.
+	 * Holds the last agreement that came with status "200" and a data part. Any other response is
+	 * dropped, so the field stays null until such a load, which is why the agreement-link click
+	 * checks it before use.
 	 */
 	private ExpressAgreementEntity agreement;	 
 	/**
@@ -138,35 +140,21 @@
 						JsonParser parser = new JsonParser();
 						try {
 							// The body is parsed to a JsonObject and then mapped by Gson; a parse
-							// error, or a null status or data in the result, throws and lands in
-							// the catch, which shows a no-data toast instead.
+							// error or a null status throws and lands in the catch, which shows a
+							// no-data toast instead. The result stays local until it is accepted.
 							JsonObject Jobject = (JsonObject) parser.parse(content);
-							agreement = gson.fromJson(Jobject, ExpressAgreementEntity.class);
+							ExpressAgreementEntity response = gson.fromJson(Jobject,
+									ExpressAgreementEntity.class);
 
 							// 判断请求返回值
-							if (agreement.getStatus().equals("200")) {
-
-								// Building and name are filled only when an expiry is present, so
-								// an empty expiry leaves both inputs as typed; for example an
-								// expiry of "30" is shown as "30天".
-								if (agreement.getData().getExpir() != null && !agreement.getData().getExpir().equals("")) {
-									String expir = agreement.getData().getExpir();
-									expiryView.setText(expir + "天");
-									if (agreement.getData().getBalcony() != "") {
-										balconyInput.setText(agreement.getData().getBalcony());
-									}
-									// An empty name from the server falls back to the nickname
-									// kept in the local preferences.
-									if (!"".equals(agreement.getData().getName())) {
-										nameInput.setText(agreement.getData().getName());
-									} else {
-										nameInput.setText(
-												userSession.getNickName());
-									}
-								}
+							if (!response.getStatus().equals("200")) {
+								ToastUtils.showToastText(getApplicationContext(),
+										response.getMsg());
+							} else if (response.getData() == null) {
+								ToastUtils.showToastText(getApplicationContext(), "暂无数据");
 							} else {
-								ToastUtils.showToastText(getApplicationContext(),
-										agreement.getMsg());
+								agreement = response;
+								fillForm(response);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -193,6 +181,35 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 填充表单
+	 * 
+	 * Building and name are filled only when an expiry is present, so an empty expiry leaves both
+	 * inputs as typed; for example an expiry of "30" is shown as "30天".
+	 */
+	private void fillForm(ExpressAgreementEntity source) {
+		String expir = source.getData().getExpir();
+		if (TextUtils.isEmpty(expir)) {
+			return;
+		}
+		expiryView.setText(expir + "天");
+
+		// Without a building from the server the input keeps what it holds.
+		String balcony = source.getData().getBalcony();
+		if (!TextUtils.isEmpty(balcony)) {
+			balconyInput.setText(balcony);
+		}
+
+		// A missing or empty name from the server falls back to the nickname kept in the local
+		// preferences.
+		String name = source.getData().getName();
+		if (!TextUtils.isEmpty(name)) {
+			nameInput.setText(name);
+		} else {
+			nameInput.setText(UserPreferences.getInstance(this).getNickName());
+		}
 	}
 
 	/**
@@ -333,8 +350,9 @@
 				Intent intent = new Intent(this, ExpressCollectionAgreement.class);
 				// The agreement screen opens only once an agreement with content has loaded;
 				// before that the tap does nothing.
-				if(agreement != null && agreement.getData().getContent() != null 
-						&& agreement.getData().getContent() != ""){
+				// A stored agreement always has a data part, so only its content is left to check.
+				if(agreement != null
+						&& !TextUtils.isEmpty(agreement.getData().getContent())){
 					intent.putExtra("agreement", agreement.getData().getContent());
 					startActivity(intent);
 				}
